The budget bar ignores the view's padding and sizes itself from the canvas instead of the view, so it can paint over its padding or beyond its own bounds. An over-budget value also pushes the fill past the bar's end. The fill should stay inside the padded area.

onDraw takes its extent from canvas.getWidth() and canvas.getHeight(). It paints the background from 0,0 to those values and paints the fill from 0 to progress times the canvas width. The canvas is not guaranteed to match the view's own size, for example when the view is drawn in software into a larger bitmap. Padding is never considered, so a layout that pads the bar still gets colour right up to its edges. The progress value is also left unbounded: a current above max gives progress above 1. Only clipping keeps that from showing today, and clipping would not stop it once the fill has to end at the right padding.

The fix is to take the content rectangle from getWidth(), getHeight() and the four padding getters, and to draw both rectangles inside it. I clamp progress to the range 0 to 1 so the fill always ends between the left and right content edges. The other option is to keep relying on clipping and only shift by the left padding. That would still spill into the right padding, so the clamp is the correct choice. The deficit swap, the paint selection and the rule that a non-positive range counts as full all stay the same. Only the geometry changes. The comment about progress over 1 becomes false and has to say it is capped. The class comment should also mention padding.

Take a 200 pixel wide view with 10 pixels of padding on each side, at the defaults of 0, 100 and 75. Today the background covers all 200 pixels and the fill ends at 150. With the change the background spans 10 to 190 and the fill ends at 10 + 0.75 × 180 = 145. With min 0, max 100 and current 150, progress today is 1.5 and the fill reaches 300 before clipping. With the change it stops at 190. If the padding leaves no content area, onDraw returns after super.onDraw without painting. A NaN progress survives the clamp, but the int cast makes it 0, so the result is an empty fill.

A test should check the fill's right edge for a padded view, both for an over-budget value and for a deficit value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose filled share is the position of currentValue between minValue and
  * maxValue, over a background fill, with a separate deficit fill when the current value is below
- * the minimum. Every setter stores its value and calls invalidate, so onDraw recomputes the bar
+ * the minimum. The bar is drawn inside the view's padding and the filled share never exceeds the
+ * content width. Every setter stores its value and calls invalidate, so onDraw recomputes the bar
  * from the three fields on each pass.
  */
 package com.lantenex.MoneyControl.UI.Auxillary;
@@ -96,19 +97,28 @@
         }
 
         double range = maxValue - minValue;
-        // A zero or negative range counts as full progress; a current above max gives progress
-        // over 1.
+        // A zero or negative range counts as full progress; a current above max is capped at a
+        // full bar.
         double progress = (range > 0d ? (currentValue - minValue) / range : 1d);
+        progress = Math.max(0d, Math.min(1d, progress));
 
-        int finished = (int) (progress * canvas.getWidth());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), this.backgroundPaint);
+        int finished = left + (int) (progress * (right - left));
+
+        canvas.drawRect(left, top, right, bottom, this.backgroundPaint);
         // Compares the unswapped fields, so the deficit paint is chosen exactly when the swap
         // above happened.
         if (this.currentValue >= this.minValue) {
-            canvas.drawRect(0, 0, finished, canvas.getHeight(), this.progressPaint);
+            canvas.drawRect(left, top, finished, bottom, this.progressPaint);
         } else {
-            canvas.drawRect(0, 0, finished, canvas.getHeight(), this.deficitPaint);
+            canvas.drawRect(left, top, finished, bottom, this.deficitPaint);
         }
     }
 
